A survey question that takes typed text counts as answered even when its text is empty or only spaces. A required question can therefore be submitted without a real answer, and an optional one is sent as blank text instead of as skipped. Blank text should count as no answer in both cases, so that the required check means something. Text with real content must still be sent exactly as typed.

The loop looks up the user's answer for each question and decides only on whether `choice` is null. If it is not null, a text-input question adds a response built from `choice.text`, whatever that text contains. The check that follows compares the number of questions with the number of responses, so a response that carries blank text counts as much as a real one. For a selectable option, a non-null `choice` is a real answer. For typed text it only shows that a choice object exists, and that object probably remains when the user types something and then deletes it.

Take a survey with one required text-input question, `canFinish` true and the text "   ". At present the loop adds one response with "   ", the sizes are 1 and 1, and `requiredQuestionsAnswered` is true. With the new condition the loop adds nothing, the sizes are 1 and 0, and the value is false, so the user gets the existing warning. If the same question is optional and its text is "", the present code builds `SurveyQuestionResponse(question, "")`. The new code builds `SurveyQuestionResponse(question, true)`, which is the form already used for an optional question left unanswered. The count still matches, so an optional question cannot block submission.

I want to fix this where the response is chosen, not in the count comparison. The comparison sees only sizes, so it would need a second pass over the answers to find blank text, and the optional case would still send the wrong response. Once blank text is treated as unanswered in the loop, both branches of the `canFinish` comparison can stay as they are. The unanswered condition now has two parts, so I prefer a `when` that states it first and then handles text and selected options. Its first branch also rules out a null `choice` for the two branches after it, so they need no further null check.

I use `isNullOrBlank` because it covers empty text, text made only of whitespace, and a null text should the model allow one. The test applies only when `question.isTextInput()` is true. A selected option whose label happens to be blank is still identified by `choice.id` and must still be sent. I do not trim anything: " yes " goes out with its spaces, because changing what the user typed is a separate decision. The lookup still takes the first matching answer. The click listener in `SurveyActivity` is constructed in the same way, so nothing changes there. The class description and the comment above the count should both mention blank text, since each explains what counts as a missing answer.

A test should pin down four cases: a required text question with "   " fails the check, an optional one with "" produces the skipped response, " yes " is sent unchanged, and a non-text question with a blank label still sends its id. It is also worth covering a required question with no answer at all, which must keep failing the check. On the server side, I expect no new handling for optional blank text, because unanswered optional questions already arrive in that form.

@@ -23,7 +23,8 @@
 
 /**
  * Collects the user's answers and submits them to the server.
- * Shows a toast instead if not all required questions were answered.
+ * Shows a toast instead if not all required questions were answered. A text answer that is
+ * empty or only whitespace counts as unanswered.
  */
 class SurveySubmitClickListener(val activity: SurveyActivity) : View.OnClickListener {
 
@@ -35,22 +36,24 @@
         for (question in activity.viewModel.questions!!) {
             val userAnswer = activity.viewModel.userAnswers.find { it.question.id == question.id }
             val choice = userAnswer?.choice
-            if (choice != null) {
+            when {
+                // No answer, or a text answer with nothing but whitespace in it.
+                choice == null || (question.isTextInput() && choice.text.isNullOrBlank()) -> {
+                    if (!question.required) {
+                        // optional question left unanswered
+                        questionResponses.add(SurveyQuestionResponse(question, true))
+                    }
+                }
                 // Text-input questions send the choice text, and all others send the choice id in
                 // a one-item list.
-                if (question.isTextInput()) {
-                    questionResponses.add(SurveyQuestionResponse(question, choice.text))
-                } else {
-                    questionResponses.add(SurveyQuestionResponse(question, listOf(choice.id)))
-                }
-            } else if (!question.required) {
-                // optional question left unanswered
-                questionResponses.add(SurveyQuestionResponse(question, true))
+                question.isTextInput() -> questionResponses.add(SurveyQuestionResponse(question, choice.text))
+                else -> questionResponses.add(SurveyQuestionResponse(question, listOf(choice.id)))
             }
         }
-        // Only a required unanswered question adds nothing, so a short count means one was missed:
-        // five questions with one required left blank give four responses and the toast. Without
-        // canFinish, the count is compared with the survey's own question list.
+        // Only a required question that is unanswered or has blank text adds nothing, so a short
+        // count means one was missed: five questions with one required left blank give four
+        // responses and the toast. Without canFinish, the count is compared with the survey's own
+        // question list.
         val requiredQuestionsAnswered = if (activity.viewModel.canFinish) {
             activity.viewModel.questions!!.size == questionResponses.size
         } else {
